Simplify how the learning path adapter describes its rows. The description, condition and contact rows are the same kind of text row, yet their holder creation is written out three times. The position of each row is also stated repeatedly: in the view type constants, in a hand-written mapping from position to type, and in a mutable row count that nothing changes. Anyone adding or moving a row must keep all of these in step. Each fact should be stated once, with the same rows, order, titles, texts, bottom margin and fallbacks as today.

The adapter shows a fixed set of rows, and a row's position is also its view type. The code relies on this when onBindViewHolder compares position with TYPE_DESCRIPTION and TYPE_CONDITION. Other parts of the class do not use the rule and spell the numbers out again, so the same layout is described several times. I want the constants to be the only statement of where a row sits.

The clearest duplication is in onCreateViewHolder. The branches for TYPE_DESCRIPTION and TYPE_CONDITION and the else branch all inflate R.layout.vh_information_textview and build a DescriptionViewHolder from parent.context, the inflated view and mDataManager. Only the title differs: "DESCRIPTION", "CONDITION" or "CONTACT". A comment has to explain that the rows share a layout and a holder class. A small private function, createTextHolder, that takes the parent and the title says the same thing in code, and each branch shrinks to one line that shows its title.

I keep the else branch as an else and do not turn it into an explicit TYPE_CONTACT branch. Today any type value without a branch of its own gets the contact holder, and a when used as an expression over an Int needs an else anyway. An explicit branch would force me to choose a new outcome for unknown types, such as throwing, and that would be a change in behaviour. The comment about this fallback therefore stays, placed above the shortened branch.

I considered extending the helper to the other row kinds, since they also inflate a layout and then construct a holder. ProviderViewHolder has a different class and takes no title, and the overview holder takes mLearningPath and competencies as well. A shared function would need a lambda or a layout parameter, and it would save almost nothing. The three text rows are the only ones that are truly the same, so the helper covers only them.

In onBindViewHolder the text branch uses a when without a subject, repeats position == in two conditions and calls holder.bindText in all three branches. With position as the subject, the when can simply choose between desc, condition and contact, and bindText is called once with the result. For position 3 the present code matches the TYPE_CONDITION comparison and binds mLearningPath.condition. The new code selects mLearningPath.condition and then binds it. For position 6 both versions reach the else and bind mLearningPath.contact.

The method getItemViewType starts with TYPE_HEADER and then assigns the constant for each of the literals 1 to 6. Since every constant equals its literal, the mapping is the identity between TYPE_OVERVIEW and TYPE_CONTACT, and TYPE_HEADER elsewhere. I write exactly that with a range check. Position 4 gives TYPE_MATERIAL, which is 4, before and after. Position 7 matches no literal today and yields TYPE_HEADER, and it lies outside the range in the new form, so it still yields TYPE_HEADER. A negative position behaves the same way. Returning position without the check would be shorter, but it would lose that fallback.

The row count is held in a private var named itemCount, initialised to 7, although its own comment says that nothing changes it. The contact row is the last row, so the count follows from its position: TYPE_CONTACT + 1 is 7. I return that from getItemCount and drop the field. A separate constant for the count would be possible, but only one method would use it, so the expression can stand where it is needed.

Removing the field affects the margin check in onBindViewHolder, which reads itemCount - 1. Without the field, that name resolves to the Kotlin property syntax for getItemCount, inherited from the Java class RecyclerView.Adapter, so the expression still evaluates to 6. At position 6 the extra bottom margin is applied, and at position 5 it is not, just as today. The condition needs no rewrite, but the comment above it calls itemCount a private field, and that would become false, so I correct it.

Nothing changes for callers. The fragment that owns the adapter still calls setData and setClickListeners with the same arguments, and HrdComponent still creates the adapter with the constructor that takes no arguments. The view type constants keep their names, values and visibility. The new function is private, so it adds nothing to what other classes can reach.

Tests should pin down the mapping and the count. getItemCount must return 7, positions 0 to 6 must return the same numbers as view types, and both -1 and 7 must return TYPE_HEADER. If holders can be created under test, positions 2, 3 and 6 are worth checking for the right title and text together, because the title is chosen by view type and the text by position. A check that only position 6 receives the action bar margin would cover the changed meaning of itemCount.

@@ -78,19 +78,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DescriptionViewHolder) {
-            when {
-                // Comparing the position with view type constants works because getItemViewType
-                // maps position n to type n. So position 2 shows desc, 3 shows condition, and 6,
-                // the only other DescriptionViewHolder row, falls to contact.
-                position == TYPE_DESCRIPTION -> holder.bindText(mLearningPath.desc)
-                position == TYPE_CONDITION -> holder.bindText(mLearningPath.condition)
-                else -> holder.bindText(mLearningPath.contact)
-            }
+            // Comparing the position with view type constants works because getItemViewType
+            // maps position n to type n. So position 2 shows desc, 3 shows condition, and 6,
+            // the only other DescriptionViewHolder row, falls to contact.
+            val rowText = when (position) {
+                TYPE_DESCRIPTION -> mLearningPath.desc
+                TYPE_CONDITION -> mLearningPath.condition
+                else -> mLearningPath.contact
+            }
+            holder.bindText(rowText)
         } else if (holder is ProviderViewHolder) {
             holder.bindLearningPath(mLearningPath)
             holder.bindProvider(mLearningPath.provider)
         }
-        // itemCount here is the private field, 7, so only position 6 gets the extra margin. Each
+        // itemCount reads getItemCount(), 7, so only position 6 gets the extra margin. Each
         // position has its own view type, and RecyclerView reuses holders only within a view type,
         // so this margin never carries over to another row.
         if (position == itemCount - 1) {
@@ -125,16 +126,8 @@
                 val holder = parent.inflateLayout(R.layout.vh_information_overview)
                 LearningPathViewHolder(parent.context, holder, mDataManager, mLearningPath, competencies)
             }
-            TYPE_DESCRIPTION -> {
-                val holder = parent.inflateLayout(R.layout.vh_information_textview)
-                // The DESCRIPTION, CONDITION and CONTACT rows share one layout and one holder
-                // class. They differ only by this string and by the text onBindViewHolder binds.
-                DescriptionViewHolder(parent.context, holder, mDataManager, "DESCRIPTION")
-            }
-            TYPE_CONDITION -> {
-                val holder = parent.inflateLayout(R.layout.vh_information_textview)
-                DescriptionViewHolder(parent.context, holder, mDataManager, "CONDITION")
-            }
+            TYPE_DESCRIPTION -> createTextHolder(parent, "DESCRIPTION")
+            TYPE_CONDITION -> createTextHolder(parent, "CONDITION")
             TYPE_MATERIAL -> {
                 val holder = parent.inflateLayout(R.layout.vh_material_overview_slp)
                 // Receives slotList, mSchedulePathList, slotCount and sectionIndex as they stand
@@ -156,12 +149,18 @@
                 val holder = parent.inflateLayout(R.layout.vh_content_provider)
                 ProviderViewHolder(parent.context, holder, mDataManager)
             }
-            else -> {
-                // Covers TYPE_CONTACT and also any type value not listed above.
-                val holder = parent.inflateLayout(R.layout.vh_information_textview)
-                DescriptionViewHolder(parent.context, holder, mDataManager, "CONTACT")
-            }
+            // Covers TYPE_CONTACT and also any type value not listed above.
+            else -> createTextHolder(parent, "CONTACT")
         }
+    }
+
+    /**
+     * The DESCRIPTION, CONDITION and CONTACT rows share one layout and one holder class. They
+     * differ only by this title and by the text onBindViewHolder binds.
+     */
+    private fun createTextHolder(parent: ViewGroup, title: String): DescriptionViewHolder {
+        val holder = parent.inflateLayout(R.layout.vh_information_textview)
+        return DescriptionViewHolder(parent.context, holder, mDataManager, title)
     }
 
     /**
@@ -200,12 +199,10 @@
     }
 
     /**
-     * Fixed at seven, matching positions 0 through 6 in getItemViewType; nothing in this class
-     * changes it.
-     */
-    private var itemCount: Int = 7
+     * The contact row is the last one, so the fixed count of seven follows from its position.
+     */
     override fun getItemCount(): Int {
-        return itemCount
+        return TYPE_CONTACT + 1
     }
 
     // The activity is accepted but not retained
@@ -214,17 +211,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 keeps the header type, and so would any position outside 1 to 6.
-        var viewType = TYPE_HEADER
-        when (position) {
-            1 -> viewType = TYPE_OVERVIEW
-            2 -> viewType = TYPE_DESCRIPTION
-            3 -> viewType = TYPE_CONDITION
-            4 -> viewType = TYPE_MATERIAL
-            5 -> viewType = TYPE_PROVIDER
-            6 -> viewType = TYPE_CONTACT
-        }
-        return viewType
+        // Each view type constant is the position of its row. Position 0 has the header type, and
+        // so would any position outside 1 to 6.
+        return if (position in TYPE_OVERVIEW..TYPE_CONTACT) position else TYPE_HEADER
     }
 
 }
